Strokes end in a hard, straight cut, because the ribbon mesh stops exactly at the first and last point of the stroke. A tap, which yields a single point, gives an empty mesh, and a press that never moves gives a mesh with no area, so the dot of an "i" or a full stop leaves no mark.

Give strokes round ends with the brush's full width as their diameter, and have a tap or a motionless press give a filled disc of that diameter. The result must still be one triangle strip with one colour per position. A stroke without points stays empty.

`tessellateRibbon` returns an empty `RibbonMesh` when `points.size < 2`, and otherwise adds two vertices per point, `point + side` and `point - side`. Nothing is placed beyond the first or last point, so the outline closes with a straight edge across the stroke. With a thin brush this is hardly noticeable, but with a wide one every stroke looks chopped off. The early return is also why a tap has nothing to draw.

Take a stroke from (0, 0) to (10, 0) with a brush size of 4, so `halfSize` is 2. Today the mesh has four positions: (0, 2), (0, -2), (10, 2) and (10, -2), a plain rectangle. A single point at (5, 5) with the same brush gives no positions at all. A press that reports (5, 5) twice passes the size check, but both neighbours are the same point, so there is no direction to offset across and the strip has no area.

The mesh is documented as a triangle strip for `Canvas.drawVertices`, and `PenStroke` holds one `RibbonMesh` in a lazy `tessellatedMesh`. That rules out building a cap as a fan around the end point, because a fan would need a second mesh or a different vertex mode. A half disc can instead be cut into cross-sections perpendicular to the stroke, each contributing a left and a right vertex. That is the pair pattern the body already uses, so the caps simply continue the same strip. Drawing separate circles at the ends would be simpler, but translucent brushes would then show a darker patch where each circle overlaps the ribbon.

I number the sections of a whole disc from 0 at the rear tip, through `CAP_STEPS` at full width, to twice `CAP_STEPS` at the front tip. The start cap takes the first half of that range and the end cap takes the second, so one helper serves both. With eight steps per quarter circle, each step turns 11.25 degrees, and the straight edges stay within about half a percent of the radius of the true circle. That is a tenth of a pixel at a radius of 20 pixels, so more steps would only add vertices.

Each cap needs a direction even when the stroke's end points repeat, which is likely when the pen rests before it moves or lifts. I therefore look for the first point with a nonzero distance from the start, and search backwards from the end in the same way. If no point has such a distance, both caps use the x axis. Because they share that axis, their two halves form a complete disc. The single-point and motionless cases then need no branch of their own, and only an empty list still returns early.

Both caps include the section at full width, although the body normally places vertices there as well. The repeated pair only produces triangles without area. It matters when an end point is duplicated: the body's vertices may collapse onto the centre there, and a cap that stopped one section short would leave a notch. With the full width included, the collapse happens along a single line across the stroke and covers nothing.

For the horizontal stroke the new mesh has 40 positions: 18 for the start cap, the same four body positions as before, and 18 for the end cap. It begins with two vertices at (-2, 0) and finishes at (12, 0), within float rounding. The tap at (5, 5) gives 38 positions, reaching from (3, 5) to (7, 5) and widening to (5, 7) and (5, 3) in the middle.

The comments on `RibbonMesh` and `tessellateRibbon` have to change with this, since they promise two positions per stroke point and an empty mesh below two points. The colours need no work because their list is sized from `positions`. The mesh now extends past the end points by half the brush size, so any drawing code that clips to the stroke still has to be checked for that margin, as does any code that treats a one-point stroke specially.

Tests should pin down the tips and full-width vertices of the horizontal stroke, and that colours and positions have equal counts. They should also cover an empty list, a single point, a point repeated throughout, and a stroke whose first or last point is doubled. For the disc cases, every cap vertex should lie at half the brush size from the centre, within a small tolerance.

@@ -3,9 +3,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Points that [catmullRomSmooth] adds between each pair of given points. */
 private const val SMOOTHING_STEPS = 4
+
+/** Steps in which a round end of the ribbon widens from its tip to the full size. */
+private const val CAP_STEPS = 8
 
 /** The smallest rect that holds every point, or [Rect.Zero] when there is none. */
 internal fun computeBounds(points: List<PenStrokePoint>): Rect =
@@ -47,8 +53,8 @@
         (3f * p1 - p0 - 3f * p2 + p3) * t * t * t)
 
 /**
- * A triangle strip ready for `Canvas.drawVertices`: two [positions] per stroke point and one of
- * [colors] per position. Empty when the stroke has fewer than two points.
+ * A triangle strip ready for `Canvas.drawVertices`: two [positions] per cross-section of the stroke
+ * and its round ends, and one of [colors] per position. Empty when the stroke has no points.
  */
 internal class RibbonMesh(
     val positions: List<Offset>,
@@ -57,12 +63,17 @@
 
 /**
  * A band of the brush's size along [points]: at each point one vertex half the size to either side
- * across the stroke's direction there, in the brush's colour.
+ * across the stroke's direction there, in the brush's colour. Half a disc of the same size rounds
+ * off each end, so a stroke that never leaves its first point is a whole disc.
  */
 internal fun tessellateRibbon(points: List<PenStrokePoint>, brush: PenBrush): RibbonMesh {
-    if (points.size < 2) return RibbonMesh(emptyList(), emptyList())
+    if (points.isEmpty()) return RibbonMesh(emptyList(), emptyList())
     val halfSize = brush.size / 2f
-    val positions = ArrayList<Offset>(points.size * 2)
+    val positions = ArrayList<Offset>((points.size + 2 * (CAP_STEPS + 1)) * 2)
+    // Both ends include the full width, so a point repeated there leaves no notch.
+    val start = Offset(points.first().x, points.first().y)
+    val startDirection = firstUnit(points.asSequence().map { Offset(it.x, it.y) - start })
+    positions.addDiscSections(start, startDirection, halfSize, 0..CAP_STEPS)
     for (i in points.indices) {
         val before = points[maxOf(i - 1, 0)]
         val after = points[minOf(i + 1, points.lastIndex)]
@@ -74,5 +85,33 @@
         positions += point + side
         positions += point - side
     }
+    val end = Offset(points.last().x, points.last().y)
+    val endDirection = firstUnit(points.asReversed().asSequence().map { end - Offset(it.x, it.y) })
+    positions.addDiscSections(end, endDirection, halfSize, CAP_STEPS..2 * CAP_STEPS)
     return RibbonMesh(positions, List(positions.size) { brush.color })
 }
+
+/** The first of [directions] that has a length, scaled to length 1, or the x axis when none has. */
+private fun firstUnit(directions: Sequence<Offset>): Offset {
+    val direction = directions.firstOrNull { it.getDistance() > 0f } ?: return Offset(1f, 0f)
+    return direction / direction.getDistance()
+}
+
+/**
+ * Adds two vertices for each of the [sections] across a disc around [center]. Along [direction],
+ * section 0 is the rear tip, [CAP_STEPS] the full width and twice [CAP_STEPS] the front tip.
+ */
+private fun MutableList<Offset>.addDiscSections(
+    center: Offset,
+    direction: Offset,
+    radius: Float,
+    sections: IntRange,
+) {
+    for (section in sections) {
+        val angle = PI.toFloat() / 2f * section / CAP_STEPS
+        val middle = center - direction * (radius * cos(angle))
+        val side = Offset(-direction.y, direction.x) * (radius * sin(angle))
+        add(middle + side)
+        add(middle - side)
+    }
+}
